The applicant strip filled by setData silently drops every user beyond the number of tiles that fit, so a viewer cannot tell that more applicants exist. Callers should be able to opt in to a "more" marker on the last tile when the list overflows, as the enterprise strip already does.

Today setData caps needCnt at maxCount and then, for every visible tile, sets the default photo and loads the user's picture. Nothing in that loop looks at how long lstUsers really is. With 7 slots and 9 users, tiles 0 to 6 show the first seven photos and the other two users simply vanish. setEntData solves the same problem by drawing R.drawable.more_icon on the last slot, but that is a separate entry point with its own capacity count. The existing callers use setData for both the contact and the regular applicant lists, so they cannot get the marker today.

I do not want to change what setData shows for those callers by default, so I am adding an opt-in boolean field that is off unless set, with a public setter. Adding a parameter to setData would break the existing two-argument calls, and an overload would duplicate the whole layout routine. In the photo branch, when the flag is on, lstUsers.size() is greater than maxCount, and i is maxCount - 1, the tile gets the more icon. Otherwise it keeps the current default-photo-then-load path. I use a strict greater-than instead of setEntData's greater-or-equal on purpose. When the list fits exactly, no one is hidden, so every user should keep their photo. I leave setEntData's own rule alone.

Examples with maxCount 7: with 9 users and the flag on, tiles 0 to 5 show photos and tile 6 shows the more icon, where today tile 6 shows the seventh user. With exactly 7 users, all seven photos appear either way. With the flag off, every case behaves as it does today. A null list still gives needCnt 0, so the branch that reads lstUsers is never reached. A narrow screen can make maxCount zero or negative, and then no tile is visible at all, so index maxCount - 1 is never drawn.

The flag only affects setData calls from the next one on. It does not redraw tiles that are already showing. A test should check the 9-user and 7-user cases with the flag on, and confirm that the default output is unchanged.

@@ -60,6 +60,16 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * When true, setData shows the more icon on the last tile if the list holds more users than
+	 * there are slots. Off by default; applies from the next setData call.
+	 */
+	boolean showMoreOnOverflow = false;
+
+	public void setShowMoreOnOverflow(boolean showMoreOnOverflow) {
+		this.showMoreOnOverflow = showMoreOnOverflow;
+	}
+
 	public void setData(List<ApplyJobResume> lstUsers, int otherWidth) {
 
 		if (null == avatars)
@@ -108,11 +118,19 @@
 				XCRoundRectImageView imageView = (XCRoundRectImageView) view
 						.findViewById(R.id.img_pic_applyed);
 				imageView.setCornerNew(2);
-				// The default photo is set first so the tile shows it until the loader supplies
-				// the user's picture, including when the tile last showed someone else.
-				imageView.setImageResource(R.drawable.user_photo_no_data);
-				ImageLoader.displaySized(imageView, lstUsers.get(i).user_profile_url,
-						context, 100, 100);
+				// With 7 slots and 8 or more users, the seventh tile (index 6) shows the more
+				// icon when showMoreOnOverflow is on; an exact fit keeps every photo.
+				if (showMoreOnOverflow && lstUsers.size() > maxCount
+						&& i == maxCount - 1) {
+					imageView.setImageResource(R.drawable.more_icon);
+				} else {
+					// The default photo is set first so the tile shows it until the loader
+					// supplies the user's picture, including when the tile last showed someone
+					// else.
+					imageView.setImageResource(R.drawable.user_photo_no_data);
+					ImageLoader.displaySized(imageView, lstUsers.get(i).user_profile_url,
+							context, 100, 100);
+				}
 			}
 		}
 	}
